Switching the exam list filters (source type, exam status or exam progress) while an earlier request is still running can leave the wrong exams on screen. Every response is delivered to the fragment, whichever filter it was asked for. If the older request answers last, its list is shown under the newly chosen filter, or its failure rolls back the wrong page. Only responses for the filter combination most recently requested should reach the fragment. Answers for a superseded combination should be dropped silently. Refresh and load-more for the same filters must keep working as they do today.

Today getExamList copies its five arguments into a PageExamListParamDto, runs the RPC on the task service and, if handler.isWorking(), posts a runnable. That runnable calls showExamList(result.data, page) when ok accepts retCode and retInfo, and showFail(page) otherwise. The RpcException branch posts showFail(page) as well. The only thing the fragment learns about a response is its page number. The filter values are captured as finals for the request body and are never used again once the answer comes back.

That is enough to tell a refresh from a load-more. It is not enough when the filters change. Suppose the fragment asks for page 1 with examStatus 0, and the user switches to examStatus 1 before that answer arrives, which starts a second page-1 request. Both responses end in showExamList(..., 1). The fragment cannot tell them apart, so the one that arrives last wins. Requests run on parallelExecute, so their order is not guaranteed. The tab for status 1 can end up showing the status-0 list. The failure path has the same flaw: a late showFail from the abandoned filter stops the new refresh animation and rolls back a page counter that now belongs to a different list.

The fix belongs in the presenter. It is the only place that knows which filters each request was made with, and it already controls whether a callback is posted. I want a small piece of state: the last filter combination requested, plus a generation counter that moves on whenever that combination changes. Each getExamList call records its combination when it starts and keeps the generation it got. Before posting, and again when the posted runnable runs, it checks that its generation is still the current one. If the generation is stale, the result is dropped and no callback goes out.

I tie the generation to the filter combination, not to every call, on purpose. A plain per-call counter would also drop older answers, but it would break something that works today. A refresh and a load-more for the same filters can both be in flight. The fragment relies on the page number to handle each one and on showFail to roll back a failed load-more. If every new call superseded the one before, a load-more issued just after a refresh would silence the refresh's answer and leave its animation running. Keying on the combination keeps same-list requests untouched and only cuts off answers for a list the user has left.

Another option is to pass the filter values back to the fragment and let it compare them. That would change the showExamList and showFail signatures, which the fragment depends on. It would also spread the bookkeeping into every caller. Keeping it in the presenter leaves the fragment's contract exactly as it is: the same two callbacks with the same page argument, just fewer of them when a response is stale.

On threading: getExamList is most likely called from the main thread, the check before posting runs on the task service's thread, and the posted runnable runs on the handler thread. So the state must be read and written safely from several threads. Two small synchronized methods on the presenter are enough and fit the file's plain style. One records a combination and returns the current generation. The other tells whether a given generation is still current. The fields are plain ints and a boolean guarded by the presenter's monitor, so no new import is needed.

The first call needs care. Before any request there is no "last combination", and a zeroed default could match real filter values by accident. A boolean flag marks that a combination has been recorded, and the first call always starts a generation. After that, the generation only moves when sourceType, examStatus or examProgress differs from the stored value. Page and size are left out of the comparison. Paging through one list is exactly the case that must keep all its callbacks.

The check happens twice for a reason. The check in the background thread avoids posting a runnable at all when the filters changed while the RPC was running. But the filters can also change between handler.post and the moment the runnable runs, so the runnable checks again before touching getView(). Both the success branch and the RpcException branch need both checks. Otherwise an exception from a stale request would still reach showFail.

A worked example. First call: page 1, size 10, sourceType 0, examStatus 0, examProgress 0. The flag is unset, so the combination is stored and the generation becomes 1. Before this answers, the user picks examStatus 2 and the fragment calls page 1 again with that status. The combination differs, so the generation becomes 2. The first response now arrives. Under the present lines it posts showExamList(list, 1) with status-0 exams. Under the new lines its generation 1 is not current, nothing is posted, and only the generation-2 answer reaches the fragment.

A second example shows what stays the same. With the generation at 2 for examStatus 2, the fragment refreshes page 1 and then loads page 2 with the same filters. Both calls find the same combination and get generation 2. Both callbacks are delivered, showExamList for page 1 and for page 2, or showFail for either, exactly as today.

One consequence needs stating. A dropped load-more never gets its showFail, so if the fragment had already advanced its page counter for that request, nothing rolls it back. That is acceptable only if changing filters makes the fragment start over with a fresh page, which is probably what it does when it reissues a request under new filters. This still has to be checked in the fragment. In any case the new request's own callback is what ends the refresh animation, so nothing is left spinning.

Several comments become false and need fixing. The class header says that while the handler is working it posts showExamList or showFail. The getExamList javadoc only explains the final page argument. The comment above the success post says the only reason for dropping a result is a handler that is not working. Each must now also mention results for a superseded filter combination. The getExamListNew path is deprecated and does nothing with its result, so it stays as it is.

A test should check the following. Two overlapping requests with different examStatus values produce exactly one callback, for the later combination, whether the older one succeeds, fails with a bad retCode, or throws RpcException. Two overlapping requests with identical filters but different pages both produce their callbacks with their own page numbers. Switching filters A, then B, then back to A still drops the first A request, since it predates the B request and a fresh A request is already in flight.

No server protocol changes. The request body is built with exactly the same fields and values, and ok is called the same way. The only visible difference for the fragment is that stale answers stop arriving.

@@ -3,7 +3,9 @@
  * to ExamFragment on the handler thread. getExamList builds a paged request body from its five
  * arguments and calls the RPC client. While the handler is working, it posts either showExamList
  * or showFail with the page number it was called with, so the fragment can tell a refresh response
- * from a load-more response. An RpcException also ends in showFail.
+ * from a load-more response. An RpcException also ends in showFail. A response is dropped without
+ * any callback when a later call has switched to a different sourceType, examStatus or
+ * examProgress, so answers for a filter the user has left never reach the fragment.
  */
 package com.eldevan.smarthomelearn.module.main.fragment;
 
@@ -24,6 +26,16 @@
  **/
 public class ExamFragmentPresenter extends BasePresenter<ExamFragment> {
 
+    /**
+     * Filter combination of the most recent getExamList call and a counter that moves on every
+     * time that combination changes. Guarded by this presenter's monitor.
+     */
+    private boolean hasFilter;
+    private int currentSourceType;
+    private int currentExamStatus;
+    private int currentExamProgress;
+    private int filterGeneration;
+
 
     public ExamFragmentPresenter(ExamFragment view) {
         super(view);
@@ -37,6 +49,32 @@
     @Override
     public void onHandleMessage(Message msg) {
 
+    }
+
+    /**
+     * Records the filter combination of a new request. A combination that differs from the last
+     * one starts a new generation, which makes every request still in flight for the old
+     * combination stale. Requests with the same combination share a generation, so a refresh and
+     * a load-more for the same list both keep their callbacks.
+     */
+    private synchronized int enterFilter(int sourceType, int examStatus, int examProgress) {
+        if (!hasFilter || sourceType != currentSourceType || examStatus != currentExamStatus
+                || examProgress != currentExamProgress) {
+            hasFilter = true;
+            currentSourceType = sourceType;
+            currentExamStatus = examStatus;
+            currentExamProgress = examProgress;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * Whether a request started in the given generation still belongs to the filter combination
+     * that was requested last.
+     */
+    private synchronized boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration;
     }
 
     @Deprecated
@@ -72,10 +110,13 @@
 
     /**
      * The arguments are final so that the background runnable and the posted callbacks report the
-     * page that was requested, not the fragment's counter at answer time.
+     * page that was requested, not the fragment's counter at answer time. If a later call changes
+     * sourceType, examStatus or examProgress before this one is answered, this call's result is
+     * dropped and the fragment gets neither showExamList nor showFail for it.
      */
     public void getExamList(final int page, final int size,
                             final int sourceType, final int examStatus, final int examProgress) {
+        final int generation = enterFilter(sourceType, examStatus, examProgress);
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -90,12 +131,17 @@
 
                     final RestResponseForQueryExamListDTO result = MyRpcClient
                             .getInstance().myDemoClient.studentExamPageexamlistPost(req);
-                    // Callbacks are posted only while the handler is working; otherwise the result
-                    // is dropped and the fragment gets no callback for this page.
-                    if (handler.isWorking()) {
+                    // Callbacks are posted only while the handler is working and the filters of
+                    // this request are still the current ones; otherwise the result is dropped
+                    // and the fragment gets no callback for this page.
+                    if (handler.isWorking() && isCurrentFilter(generation)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The filters may have changed after posting; check again.
+                                if (!isCurrentFilter(generation)) {
+                                    return;
+                                }
                                 // A response counts as success only when ok accepts its retCode
                                 // and retInfo; anything else is reported to the fragment as a
                                 // failed page.
@@ -112,11 +158,14 @@
 
                 } catch (RpcException e) {
                     // RPC errors take the same failure path, so the fragment still stops its
-                    // animation and rolls back the page.
-                    if (handler.isWorking()) {
+                    // animation and rolls back the page, unless the filters have changed since.
+                    if (handler.isWorking() && isCurrentFilter(generation)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentFilter(generation)) {
+                                    return;
+                                }
                                 getView().showFail(page);
                             }
                         });
